A pattern in SVG can point at another pattern through href and leave attributes out, expecting to take them from the pattern it refers to. SVGPatternElement only ever reports its own attribute values, so drawing code gets an unset width, height or viewBox for such a pattern even when the referenced one defines it.

Drawing code should be able to ask a pattern for the value that really applies to each geometry, unit, transform and viewBox attribute, following references over several steps and coping with references that loop. What scripts read through the existing getters must stay exactly as it is.

Every typed getter here does the same small job: it takes the attribute object that belongs to this element, calls getAnimatedValue() and casts. getHeight() returns the animated value of this element's own height, getPatternTransform() that of its own patternTransform, and so on. Nothing in these getters looks beyond the element they are called on.

For the DOM that is correct. A script that reads height on a pattern should see that element's own attribute, whatever href says. For painting it is not enough, because SVG defines href on a pattern as a template reference: an attribute missing on the referring pattern is taken from the referenced one, and if it is missing there too, from the next one along.

I know the script binding calls getX(), getHeight(), getViewBox() and the others and converts each result to a DOMObject, so these getters are the script-facing surface. SvgWalker has an enterPattern method that receives an SVGPatternElement, and it or the code behind it is probably what would want the inherited values. The two audiences need different answers from the same element, which rules out changing what the existing getters return.

So I add a second family of methods next to the first: getEffectiveX, getEffectiveHeight, getEffectiveViewBox and their counterparts. They carry no DOMNameAttribute, since they are not part of the SVG interface and scripts have no business with them. I cover nine attributes: x, y, width, height, viewBox, preserveAspectRatio, patternUnits, patternContentUnits and patternTransform. The conditional-processing attributes such as requiredFeatures are not inherited through a template, so they get no effective variant.

Two facts are needed to follow a template: which pattern an href leads to, and whether an attribute is actually written on a given pattern. The animated value answers neither by itself. A getter hands back an object either way, and guessing from a value whether it was specified would be wrong whenever an author writes out the default explicitly. Resolving an href means searching a document, which is not something this element's getters do today.

I therefore let the caller answer both through a small nested interface, TemplateLookup, with getTemplate and isSpecified. The base element classes probably have an attribute-presence test that an implementation can use, but that still has to be checked, and tying the pattern class to it is not necessary. An interface also leaves room for the caller to decide whether an attribute that is only animated counts as specified, which is a question for the rendering side.

Another way would be to store the resolved template in a field on the element. I decide against it because href can change by script or animation, and a stored reference would then be stale unless something reset it. The header comment states that the attribute fields are set once and never replaced, and I prefer to keep the class free of extra mutable state. Asking the lookup on each call always follows the current reference.

The walk itself belongs in one private method, findAttributeSource, so that the nine methods cannot drift apart in their rules. It starts at this element, asks isSpecified first, and only moves to getTemplate when the answer is no. A pattern that carries its own value therefore never triggers any href resolution for that attribute. The search runs separately per attribute, which matters because width may come from one template and patternTransform from another.

When nobody in the chain specifies the attribute, the method returns this, so the effective value is the same as the plain getter gives. That is the sensible fallback: whatever default the element applies to a missing attribute still applies, and the caller needs no null handling for that case. A null from getTemplate simply ends the chain, which covers a pattern without href as well as one whose href leads to something that is not a pattern.

Loops are a real possibility, because documents can contain a pattern that refers to itself, or two that refer to each other. Without protection the walk would never end. I keep a set of visited patterns and stop as soon as one comes round again. The set is identity-based, since what counts is having met the same node, not whether two elements compare as equal under whatever equality the node classes define.

Take pattern A with an href to pattern B, where A has no height and B has height="20". Today the only question one can ask is A.getHeight(), and it returns A's own animated height, which knows nothing of the 20. With the new method, A.getEffectiveHeight(lookup) asks whether A specifies "height", hears no, moves to B, hears yes, and returns B.getHeight(), the object holding 20. If A has height="10" instead, the first question is answered yes and A's own object comes back. A.getHeight() gives the same object as before in both cases.

For the loop, let A refer to B and B back to A, with neither specifying viewBox. The walk checks A, then B, then arrives at A again, where visited.add returns false and the loop ends; the result is A.getViewBox(). If B does specify viewBox, the walk returns B's before the loop is ever closed. I think honouring a value found on the way is kinder than discarding the whole chain, and it is well defined either way.

Some comments have to move with this. The header says each getter calls getAnimatedValue() on its attribute object, which now describes the DOM getters only, so it should say so and mention the effective ones. The class comment speaks of pattern-only getters carrying DOM names, and needs a sentence on those that do not. The remark about the four length getters should say it means the DOM ones, as four more follow. Taking child content from a template is a related rule, but it concerns nodes rather than attribute values, and I leave it out.

Tests can use a hand-written TemplateLookup over a few patterns. They should pin down that a pattern's own attribute wins without getTemplate being called, that a value two steps away is found, that different attributes can come from different patterns, and that a self-reference and a two-pattern loop both finish and return the starting pattern's value. Each effective method should also be checked to pass its own attribute name, because a swapped "x" and "y" would compile without complaint. Finally, the plain getters should be compared before and after an effective call to show they still return the element's own objects.

@@ -2,10 +2,11 @@
  * Models the SVG pattern element as a DOM node that keeps one attribute object per pattern
  * attribute and hands out each one's animated value through a typed getter. The constructor builds
  * every attribute object with this element as owner, and since the fields are final each one is
- * set once and never replaced. Each getter calls getAnimatedValue() on its attribute object and
+ * set once and never replaced. Each DOM getter calls getAnimatedValue() on its attribute object and
  * casts the result to the type that the implemented SVG interface or the DOM name expects. The
- * constructor also flags the node as both a container and a paint server, so both flags are
- * present from creation.
+ * getEffective methods pick the pattern that supplies an attribute, following href templates, and
+ * return what that pattern's DOM getter gives. The constructor also flags the node as both a
+ * container and a paint server, so both flags are present from creation.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -29,9 +30,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties.AnimatedPreserveAspectRatioProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.svgenumattributes.EnumerationAttribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implements the fit-to-viewBox, tests, URI reference and unit type interfaces; their getters are
- * the overrides below, while the pattern-only getters carry their own DOM names.
+ * the overrides below, while the pattern-only getters carry their own DOM names. The getEffective
+ * methods are meant for drawing code and carry no DOM name.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPatternElement")
@@ -55,6 +61,24 @@
     private final AnimatedLengthProperty y;
     private final AnimatedLengthProperty width;
     private final AnimatedLengthProperty height;
+
+    /**
+     * Answers the two questions that following a template needs and that this class leaves to the
+     * caller.
+     */
+    public interface TemplateLookup {
+        /**
+         * Returns the pattern that the href of the given pattern leads to, or null when there is
+         * no href or it does not lead to a pattern.
+         */
+        SVGPatternElement getTemplate(SVGPatternElement pattern);
+
+        /**
+         * Tells whether the attribute is specified on the given pattern itself, as opposed to
+         * merely having a default there.
+         */
+        boolean isSpecified(SVGPatternElement pattern, String attributeName);
+    }
 
     public SVGPatternElement(QualifiedName qualifiedName, HtmlDocument doc) {
         super(qualifiedName, doc);
@@ -127,6 +151,18 @@
     }
 
     /**
+     * Returns the viewBox that applies when drawing, taken from the nearest pattern along the href
+     * chain that specifies it.
+     */
+    public SVGAnimatedRect getEffectiveViewBox(TemplateLookup lookup) {
+        return findAttributeSource("viewBox", lookup).getViewBox();
+    }
+
+    public SVGAnimatedPreserveAspectRatio getEffectivePreserveAspectRatio(TemplateLookup lookup) {
+        return findAttributeSource("preserveAspectRatio", lookup).getPreserveAspectRatio();
+    }
+
+    /**
      * Not an interface override; the DOMNameAttribute exposes it under the name patternUnits.
      */
     @DOMNameAttribute(name = "patternUnits")
@@ -137,6 +173,17 @@
     @DOMNameAttribute(name = "patternContentUnits")
     public SVGAnimatedEnumeration getPatternContentUnits() {
         return (SVGAnimatedEnumeration) this.patternContentUnits.getAnimatedValue();
+    }
+
+    /**
+     * The two unit attributes are looked up separately, so each can come from a different pattern.
+     */
+    public SVGAnimatedEnumeration getEffectivePatternUnits(TemplateLookup lookup) {
+        return findAttributeSource("patternUnits", lookup).getPatternUnits();
+    }
+
+    public SVGAnimatedEnumeration getEffectivePatternContentUnits(TemplateLookup lookup) {
+        return findAttributeSource("patternContentUnits", lookup).getPatternContentUnits();
     }
 
     @DOMNameAttribute(name = "patternTransform")
@@ -146,7 +193,14 @@
     }
 
     /**
-     * The four length getters below share one pattern: each casts its own attribute object's
+     * Transforms along the href chain are not combined; the nearest specified one applies alone.
+     */
+    public SVGAnimatedTransformList getEffectivePatternTransform(TemplateLookup lookup) {
+        return findAttributeSource("patternTransform", lookup).getPatternTransform();
+    }
+
+    /**
+     * The four DOM length getters below share one pattern: each casts its own attribute object's
      * animated value to SVGAnimatedLength.
      */
     @DOMNameAttribute(name = "x")
@@ -168,4 +222,42 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) this.height.getAnimatedValue();
     }
+
+    /**
+     * The four effective lengths are also looked up one by one, so a pattern can override only its
+     * width and still take the rest from its template.
+     */
+    public SVGAnimatedLength getEffectiveX(TemplateLookup lookup) {
+        return findAttributeSource("x", lookup).getX();
+    }
+
+    public SVGAnimatedLength getEffectiveY(TemplateLookup lookup) {
+        return findAttributeSource("y", lookup).getY();
+    }
+
+    public SVGAnimatedLength getEffectiveWidth(TemplateLookup lookup) {
+        return findAttributeSource("width", lookup).getWidth();
+    }
+
+    public SVGAnimatedLength getEffectiveHeight(TemplateLookup lookup) {
+        return findAttributeSource("height", lookup).getHeight();
+    }
+
+    /**
+     * Returns the first pattern, starting with this one and following templates, that specifies
+     * the attribute. Falls back to this pattern, and so to its default, when none does.
+     */
+    private SVGPatternElement findAttributeSource(String attributeName, TemplateLookup lookup) {
+        // Templates can refer back to each other, so the walk ends at the first repeated node.
+        Set<SVGPatternElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SVGPatternElement, Boolean>());
+        SVGPatternElement pattern = this;
+        while (pattern != null && visited.add(pattern)) {
+            if (lookup.isSpecified(pattern, attributeName)) {
+                return pattern;
+            }
+            pattern = lookup.getTemplate(pattern);
+        }
+        return this;
+    }
 }
